On a direct level-3 member's detail screen, a single tap on the authorize button grants or revokes the community-group leader role straight away. A mis-tap silently changes someone's role, and the caller is told the status changed. The viewer should first be asked to confirm, in wording that names the member and the action, and cancelling the prompt should leave everything unchanged.

Today the tvBtnAuthorize case in widgetClick reads the button label. If it is exactly "取消授权", it calls authorize(1), and otherwise authorize(0). authorize sends the authorizeHead request at once. On success it sets RESULT_OK, changes the badge and flips the label. The role change touches another person's account, and a result is reported back to the screen that opened this one. That launching screen is a list or a search that waits on request code 1008 and probably refreshes. Nothing stands between a stray tap and that server call, and revoking a leader is the case where an accident hurts most.

I want a confirmation dialog that appears before authorize is called, for both directions. The prompt should say what is about to happen. I keep the label check as it is, because the label is still the state that tells the two actions apart and authorize still rewrites it after success. I only turn the check into an isCancel value of 1 or 0 that the dialog's positive button passes to authorize. I considered confirming only the revoke. A grant, though, also changes the member's badge and role on the server, and one prompt for both actions is easier to reason about. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener is enough here. The file uses no other dialog type that I could rely on, so I only add those two imports and change no other part of the activity.

The message names the member through contactName, which the detail callback fills with the remark or the display name. The button only becomes visible in that same callback, so contactName is normally set by the time it can be tapped. Still, I fall back to "该会员" if it is empty, so the prompt never reads "null". The negative button "取消" passes a null listener. The dialog then just closes, with no request, no loading dialog and no change to the label or the result. The authorize method, its parameters and the "hyid"/"isCancel" map sent to the server stay exactly as they are, so the protocol is untouched.

Here are two examples. Take a member whose status is "colonel" and whose contactName is "小王". The label reads "取消授权". Today one tap calls authorize(1) immediately. With the change, the tap shows "确定取消小王的社区团小团长授权吗？", and only "确定" calls authorize(1). Now take a member whose status is "test". The label reads "授权社区团小团长", and the prompt becomes "确定授权小王为社区团小团长吗？", which leads to authorize(0).

A test should pin three things. The tap alone must not issue the request. Confirming must call authorize with the value that matches the label. Dismissing must leave the label, the badge and the activity result unchanged.

@@ -9,7 +9,9 @@
  */
 package com.brarovia.tools.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -332,11 +334,23 @@
 				break;
 			case R.id.tvBtnAuthorize:
 				//如果是取消授权
-				if ("取消授权".equals(authorizeButton.getText().toString())) {
-					authorize(1);
-				} else {
-					authorize(0);
-				}
+				final int isCancel = "取消授权".equals(authorizeButton.getText().toString()) ? 1 : 0;
+				// Ask before changing the member's role, so a stray tap does not grant or revoke it.
+				String who = TextUtils.isEmpty(contactName) ? "该会员" : contactName;
+				String message = isCancel == 1
+						? "确定取消" + who + "的社区团小团长授权吗？"
+						: "确定授权" + who + "为社区团小团长吗？";
+				new AlertDialog.Builder(this)
+						.setTitle("提示")
+						.setMessage(message)
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								authorize(isCancel);
+							}
+						})
+						.show();
 				break;
 			case R.id.layoutMembers:
 				if (TextUtils.isEmpty(memberId)) {
